The delay of the iterator's navigation buttons is fixed in code, while their click-area scales already come from the resource bundle. Let the bundle set this delay too, through an optional whole-number entry named `button.delay` that applies to every navigation button. Bundles without the entry must keep today's delay of 50. A negative value should be refused with a message naming the entry, so a bad resource is easy to find.

The button panel is built from two click-area scales that are passed in, and right after that its delay is set with the literal 50. The scales have their own bundle keys, `button.click.area.height.scale` and `button.click.area.width.scale`, so someone adapting the resources can adjust the size of the clickable area. The delay is just as much a tuning value for the same panel, yet changing it means changing Java code. That mismatch is what I want to remove.

The entry has to be optional. Existing resource bundles know nothing about `button.delay`, and a plain `getObject` on a missing key throws `MissingResourceException`, which would break every button until each bundle is updated. So I ask `containsKey` first and fall back to a default constant of 50. `containsKey` also looks through parent bundles, so a value in a base bundle reaches the more specific ones. I read the entry inside `createButtonPanel` instead of adding one more parameter: the delay is set there for all button panels alike, and a parameter would make each caller repeat the same lookup and fallback. The cost is one more `getBundle` call per button, which `ResourceBundle` normally answers from its cache.

With no entry, the panel gets 50 under the present lines and 50 under the new ones. With an entry of 120, the present lines ignore it and still call `setDelay(50)`, while the new ones call `setDelay(120)`. Zero is accepted and passed on as it is. With -1, today's code again uses 50 because it never looks; the new code throws an `IllegalArgumentException` whose message is "button.delay must not be negative: -1". I prefer that to quietly substituting 50, because a silent fallback would hide the mistake from whoever wrote the bundle.

The entry must be stored as an `Integer`. A string such as "120" makes the cast fail with a `ClassCastException`, so a plain properties file cannot supply it, and I say so next to the key. Both failures come out of the helper before a panel is returned. The public button methods probably deal with them as they do with any other bad resource entry, but that should be confirmed. What unit the number has is decided by `setDelay`, so I describe the value only as what that method receives and claim nothing about milliseconds.

Nothing changes for existing users of the factory: the plugin only assigns the static metrics recorder, and no signature moves. A test should pin four cases: no entry gives 50, a positive entry is passed through, zero is passed through, and a negative entry fails with the key in the message. It should also check that two buttons built from the same bundle receive the same delay, since the entry is meant to be shared.

@@ -52,6 +52,16 @@
      */
     public static final String ITERATOR_NAVIGATE_BUTTON_CLICK_AREA_HEIGHT_SCALE = "button.click.area.height.scale";
     public static final String ITERATOR_NAVIGATE_BUTTON_CLICK_AREA_WIDTH_SCALE = "button.click.area.width.scale";
+    /**
+     * Optional key, shared by both buttons like the scales. Its entry must be a non-negative
+     * Integer, which is handed to setDelay on the button panel; a String entry is not converted.
+     */
+    public static final String ITERATOR_NAVIGATE_BUTTON_DELAY_KEY_NAME = "button.delay";
+    /**
+     * Delay of the button panels when the bundle has no entry of its own for it.
+     */
+    private static final int DEFAULT_NAVIGATE_BUTTON_DELAY = 50;
+
     public static final String ITERATOR_RESULT_WEST_IMAGE_XOR_KEY_NAME = "result.west.xor.img";
     public static final String ITERATOR_RESULT_WEST_IMAGE_DIMENSION_KEY_NAME = "result.west.img.border";
     /**
@@ -96,8 +106,19 @@
 
         final XORableButtonPanel panel = new ExtendedClickAreaButtonPanel(
                 buttonClickAreaWidthScale, buttonClickAreaHeightScale);
+        final ResourceBundle bundle = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.plugin.iterator.resources.SearchResultIteratorPanelResources");
+        // The entry is optional, so its presence is checked first: getObject would throw
+        // MissingResourceException for bundles that do not define it.
+        final int delay = bundle.containsKey(ITERATOR_NAVIGATE_BUTTON_DELAY_KEY_NAME)
+                ? (Integer) bundle.getObject(ITERATOR_NAVIGATE_BUTTON_DELAY_KEY_NAME)
+                : DEFAULT_NAVIGATE_BUTTON_DELAY;
+        // Refused rather than replaced by the default, so that a bad entry does not go unnoticed.
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    ITERATOR_NAVIGATE_BUTTON_DELAY_KEY_NAME + " must not be negative: " + delay);
+        }
         // Set on every button panel alike; no factory method here changes it afterwards.
-        panel.setDelay(50);
+        panel.setDelay(delay);
         final JLabel label = new JLabel(image);
         // The second image read from the bundle becomes the disabled icon, so it shows whenever
         // the label is disabled.
